Remove duplicated branches from ActivitySelectorListDialog. Storing the activities in the dialog arguments is written out separately for a null and a non-null list, and toggling a row repeats the same two assignments for the checked and unchecked cases. Each step should be expressed once, so the paired copies cannot drift apart. Filtering, null handling and toggle behaviour must stay exactly as they are.

Two spots in this dialog spell out one operation as two branches. In `newInstance`, the non-null branch filters by hand into `filteredActivities` and puts the result under `EXTRA_BASEMAP_ACTIVITIES`, while the `?: run` branch puts `basemapActivities`, which is always null there, under the same key. In the tap handling, the `if` and `else` blocks both assign `cbActivity.isChecked` and the item's `isChecked`, and differ only in the literal. Whoever changes the key or the toggle has to change both copies.

The `?.let { ... } ?: run { ... }` form is also fragile. The right side of the elvis operator runs whenever the left side evaluates to null, not only when the input is null. Today that is harmless, because the `let` block ends in `putParcelableArrayList`, which yields `Unit`. If someone later ended that block with a nullable expression, the fallback could overwrite the filtered list with the unfiltered one. A safe call that produces a nullable list, followed by a single put, removes that trap.

For the filtering I use `filterTo` with an explicit `ArrayList<BasemapActivity>` rather than plain `filter`, because `filter` returns a `List` and `putParcelableArrayList` needs an `ArrayList`. The predicate is the same and the order is kept. Given A enabled and a filter layer, B enabled only and C a filter layer only, both forms store a list holding just A. An empty input stores an empty list, and a null input stores null under the key, because the safe call passes the null through. `LayersActivity` hands in a fresh `ArrayList` copy, so it needs no change, and the signature stays the same.

For the toggle I read the item once, compute the inverted value and assign it to both the checkbox and the model. A checked item gives `false` for both and an unchecked item gives `true` for both, which is what the two branches do now. I derive the value from the model and not from `cbActivity.isChecked`, since the present condition tests the model, and a `CheckBox` may already have flipped itself by the time the tap is handled. I also keep the checkbox assignment ahead of the model assignment, so that anything reacting to the checkbox change still sees the model in the state it sees today. The bounds check stays as it is: with 3 items, position 3 still returns early. I avoid `getOrNull` there because it would also silently swallow a negative position, which the present check lets through to the index access.

Tests should pin the stored arguments for a mixed list, an empty list and a null list, checking for null that the key is present with a null value. For the toggle, two taps on one item should bring both the model and the checkbox back to where they started, and a case where the checkbox disagrees with the model beforehand should show that the model decides the outcome.

@@ -110,17 +110,10 @@
             val dialog = ActivitySelectorListDialog()
             val args = Bundle()
 
-            basemapActivities?.let {
-                val filteredActivities = ArrayList<BasemapActivity>()
-                it.forEach { activity ->
-                    if (activity.isEnabled && activity.isFilterLayer)
-                        filteredActivities.add(activity)
-                }
-
-                args.putParcelableArrayList(EXTRA_BASEMAP_ACTIVITIES, filteredActivities)
-            } ?: run {
-                args.putParcelableArrayList(EXTRA_BASEMAP_ACTIVITIES, basemapActivities)
+            val filteredActivities = basemapActivities?.filterTo(ArrayList<BasemapActivity>()) { activity ->
+                activity.isEnabled && activity.isFilterLayer
             }
+            args.putParcelableArrayList(EXTRA_BASEMAP_ACTIVITIES, filteredActivities)
 
             dialog.arguments = args
             return dialog
@@ -158,13 +151,10 @@
                 if (it.basemapActivities.size <= adapterPosition)
                     return
 
-                if (it.basemapActivities[adapterPosition].isChecked) {
-                    cbActivity.isChecked = false
-                    it.basemapActivities[adapterPosition].isChecked = false
-                } else {
-                    cbActivity.isChecked = true
-                    it.basemapActivities[adapterPosition].isChecked = true
-                }
+                val activity = it.basemapActivities[adapterPosition]
+                val isChecked = !activity.isChecked
+                cbActivity.isChecked = isChecked
+                activity.isChecked = isChecked
             }
         }
     }
